Searching the outbound list only works for the first page. The search covers the last three months, but pulling up for more rows, or pulling down to refresh, sends the date dialog's range instead, so rows from a different query end up under the search results. Clearing the search box before pulling up also drops the search text from the next page. Further pages should always continue the query that the first page was requested with, and a refresh while search text is present should keep the three-month range. A search the server rejects, or whose response can't be read, should show the same "加载失败" message as any other failed load.

The screen has two ways to request a page. The one-argument Entrylist sends the startTime, endTime and value fields, while the three-argument Entrylist sends whatever range it is handed, together with value. Only the debounced search uses a range of its own: handleMessage works out today and the day three months earlier in two locals and passes them on. Those locals shadow the fields and are gone once the request is sent, so nothing remembers the range a search used.

That causes the paging fault. The pull-up listener increments nuber and calls Entrylist(false), which reads the fields. They hold the date dialog's range, or two empty strings if no range has been picked. Page 2 of a search is therefore page 2 of another query, and its rows are appended to rows that came from the three-month window.

Take a search for "SF12" on 20 May 2024 with no range picked, assuming the date helper formats as its name suggests. Page 1 goes out with 2024-02-20 and 2024-05-20. A pull-up today sends page 2 with the same text but with an empty start and an empty end. If the server orders an unbounded query differently or finds more matches in it, the user may see repeated rows or miss some. With the new lines page 2 carries 2024-02-20, 2024-05-20 and "SF12" again.

The text has a similar weakness. afterTextChanged copies the box into value on every change, and clearing the box cancels a pending search without reloading. The results of "SF12" stay on screen while value is already empty. A pull-up at that moment asks for page 2 of the unfiltered list and puts it below filtered rows. Fixing the range alone would leave this half of the fault in place, so the text has to be remembered along with the range.

My approach is to treat a query as something that starts at page 1. When nuber is 1, the request stores its start, end and text in queryStart, queryEnd and queryValue. When nuber is above 1, the stored three are sent again and the current filters are not consulted. That matches how the list is meant to work: the first page defines the result set, and later pages only extend it.

A simpler idea is to let the search write its window into startTime and endTime. I reject it because those fields belong to the date dialog, and the comment in handleMessage says explicitly that a search does not overwrite the picked range. Leaving search mode would then show three months instead of what the user chose. Recomputing the window on every page is another option, but a pull-up just after midnight would shift the range by a day in the middle of the list, which is the same kind of mismatch on a smaller scale.

The choice of range moves into the one-argument Entrylist, since every reload other than the search already goes through it. On page 1 it looks at value: with text present it computes the three-month window, and otherwise it uses the dialog's fields. handleMessage then only needs to set nuber to 1 and call Entrylist(false). The calendar arithmetic stays the same, with the same Calendar.MONTH step of minus three, so the first page of a search sends what it sends today.

The pull-down refresh gains from this as well. It sets nuber to 1 and calls Entrylist(false), so today a refresh in the middle of a search swaps the three-month window for the dialog's range. Afterwards it starts a fresh query with the text and a window ending today, which is what I expect from a refresh. If the box has been emptied first, value is empty and the refresh returns to the dialog's range, exactly as it does now.

The two overloads also carry a near copy of the same response handling, and the copies have drifted apart. In the three-argument one a non-zero code does nothing beyond the page-1 clear, and an exception is only printed. A rejected search therefore leaves a blank list with no explanation. The other overload has onLoadFailed for this, which steps nuber back when it is above 1 and shows a toast.

Once later pages of every kind pass through the three-argument method, its lack of a step back would become a real defect, because a failed page 3 would leave nuber at 3 and the next pull would skip to page 4. I could copy the missing branches over, but then there would still be two handlers to keep in step. Keeping the more complete handler and giving it the explicit range removes the copy altogether. The one-argument method becomes a short decision about which range to pass. For a search on page 1 the step back does nothing, since nuber is already 1, so the visible difference is only the message.

Both method names and signatures stay as they are, because they are public. An outside caller of the three-argument form still gets its own range sent. The one difference is that above page 1 the stored text goes out instead of whatever value holds at the time, which is the purpose of the work. HomeShopActivity opens this screen with a null bundle, so no part of a query arrives from there.

One ordering case deserves a look. The user may edit the text and pull up before the one-second delay has run out. The pull-up then continues the old query with the old text, and the delayed message restarts at page 1 with the new text. Today that pull-up would mix the new text into the old list. If both requests are in flight together, their answers still share nuber, as they do now. I leave that alone, since it concerns overlapping responses and not which query a page belongs to.

There is also a limit I accept. The query is stored when page 1 is requested, not when it succeeds. If that request fails on the network, a pull-up asks for page 2 of the new query. Storing on success would not be better by itself, because nuber has already gone back to 1 and the old query would be asked for its page 2 a second time.

A test should capture the parameters passed to inquirenotstorage. It should check that pages 1 and 2 of a search carry identical start, end and text, also when the box is emptied or the date changes in between. It should check that a refresh with text uses the three-month window and one without text uses the dialog's range, and that a load-more without any search still sends that range. A last case feeds a non-zero code to a search and expects the toast, with nuber still at 1.

@@ -4,7 +4,8 @@
  * dialog, the search box and its cancel button each set the shared page counter and filter fields,
  * then call Entrylist. Entrylist's callbacks replace or append rows in EntryData and switch
  * between the list and the empty view. Typing in the search box is debounced through a
- * weak-reference Handler, which reloads with a three-month window. Tapping a row opens
+ * weak-reference Handler, which reloads with a three-month window. Later pages always repeat the
+ * range and text that page 1 was requested with. Tapping a row opens
  * OutboundListDetailsActivity with that row's identifiers.
  */
 package post.cn.zoomshare.shop;
@@ -93,20 +94,27 @@
     private SmartRefreshLayout mSwipeLayout;
 
     /**
-     * Date filter bounds sent by the first Entrylist overload; empty strings mean no range. Only
-     * the date dialog changes them.
+     * Date range for queries without a search text; empty strings mean no range. Only the date
+     * dialog changes them.
      */
     private String startTime = "";
     private String endTime = "";
     /**
-     * Current search text, sent with every request; the date dialog and the cancel button reset it
-     * to empty.
+     * Current search text, read when page 1 is requested; the date dialog and the cancel button
+     * reset it to empty.
      */
     private String value = "";
-
-    /**
-     * Runs the debounced search (message 1002): back to page 1, no dialog, and a range from three
-     * months ago to today, while value still carries the typed text. MyHandler ignores the
+    /**
+     * Range and text of the query last started at page 1. Every later page sends them again, so
+     * changed filters cannot mix another query into the list.
+     */
+    private String queryStart = "";
+    private String queryEnd = "";
+    private String queryValue = "";
+
+    /**
+     * Runs the debounced search (message 1002): back to page 1, no dialog. Entrylist picks the
+     * three-month range because value still carries the typed text. MyHandler ignores the
      * returned boolean.
      */
     @Override
@@ -114,19 +122,7 @@
         switch (msg.what) {
             case 1002:
                 nuber = 1;
-                //当前日期
-                Date dNow = new Date();
-                // These locals shadow the startTime and endTime fields, so a search neither uses
-                // nor overwrites the range picked in the date dialog.
-                String endTime = DateUtil.getStringForYYYY_MM_DD(dNow);
-                //定义过去日期
-                Date beginDate = new Date();
-                Calendar c = Calendar.getInstance();
-                c.setTime(dNow);
-                //设置为3月
-                c.add(Calendar.MONTH, -3);
-                String startTime = DateUtil.getStringForYYYY_MM_DD(c.getTime());
-                Entrylist(false, startTime, endTime);
+                Entrylist(false);
                 break;
         }
         return false;
@@ -197,6 +193,7 @@
                 isxia = true;
                 nuber = 1;
                 layout_empty.setVisibility(View.GONE);
+                // With a search text present this keeps the three-month range.
                 Entrylist(false);
             }
         });
@@ -205,6 +202,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isxia = false;
+                // Past page 1 Entrylist repeats the stored query and ignores the current filters.
                 nuber++;
                 Entrylist(false);
             }
@@ -273,7 +271,8 @@
             // Debounce: each edit cancels the pending search and, if the text is not empty,
             // schedules a new one a second later. Three characters typed within a second send one
             // request, one second after the last key. Clearing the box cancels a pending search
-            // without reloading.
+            // without reloading; pull-ups then still continue the stored query, until page 1 is
+            // requested again.
             @Override
             public void afterTextChanged(Editable editable) {
                 value = editable.toString();
@@ -320,17 +319,44 @@
     }
 
     /**
-     * Posts page nuber with page size "10", using the startTime, endTime and value fields and the
-     * stored userId, optionally behind a loading dialog.
+     * Loads page nuber. Page 1 starts a query from the current filters: a search text goes with
+     * the range from three months ago to today, otherwise the date dialog's range applies. Later
+     * pages repeat the stored query.
      */
     public void Entrylist(boolean isShowDialog) {
+        if (nuber > 1) {
+            Entrylist(isShowDialog, queryStart, queryEnd);
+        } else if (TextUtils.isEmpty(value)) {
+            Entrylist(isShowDialog, startTime, endTime);
+        } else {
+            //当前日期
+            Date dNow = new Date();
+            Calendar c = Calendar.getInstance();
+            c.setTime(dNow);
+            //设置为3月
+            c.add(Calendar.MONTH, -3);
+            Entrylist(isShowDialog, DateUtil.getStringForYYYY_MM_DD(c.getTime()), DateUtil.getStringForYYYY_MM_DD(dNow));
+        }
+    }
+
+    /**
+     * Posts page nuber with page size "10" for the given range and the stored userId, optionally
+     * behind a loading dialog. Page 1 stores the range and the current search text as the query;
+     * later pages send the stored text.
+     */
+    public void Entrylist(boolean isShowDialog, String startTime, String endTime) {
+        if (nuber == 1) {
+            queryStart = startTime;
+            queryEnd = endTime;
+            queryValue = value;
+        }
         if (isShowDialog) {
             showLoadingDialog("正在加载....");
         }
         server = BaseApplication.gatService();
         Map<String, String> params = server.inquirenotstorage(
                 SpUtils.getString(getApplication(), "userId", null), nuber + "", "10",
-                startTime, endTime, value);
+                startTime, endTime, queryValue);
         VolleyRequest.requestPost(getApplication(), IPAPI.INQUIRENOTSTORAGE, "inquirenotstorage", params,
                 new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
@@ -411,81 +437,8 @@
     }
 
     /**
-     * Used by the debounced search. It sends the same request and handles the list the same way,
-     * but the date range comes from the arguments instead of the fields.
-     */
-    public void Entrylist(boolean isShowDialog, String startTime, String endTime) {
-        if (isShowDialog) {
-            showLoadingDialog("正在加载....");
-        }
-        server = BaseApplication.gatService();
-        Map<String, String> params = server.inquirenotstorage
-                (SpUtils.getString(getApplication(), "userId", null), nuber + "", "10",
-                        startTime, endTime, value);
-        VolleyRequest.requestPost(getApplication(), IPAPI.INQUIRENOTSTORAGE, "inquirenotstorage", params,
-                new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        clearRefreshUi();
-                        dismissLoadingDialog();
-                        if (nuber == 1) {
-                            EntryData.clear();
-                            outboundlistadapter.notifyDataSetChanged();
-                        }
-                        try {
-                            if (result != null) {
-                                OutBoundListBean bean = BaseApplication.mGson.fromJson(result, OutBoundListBean.class);
-                                int code = bean.getCode();
-                                // A non-zero code leaves the list as it was after the page-1
-                                // clear, and no toast is shown.
-                                if (code == 0) {
-                                    List<OutBoundListBean.DataBean.ListBean> list = bean.getData().getList();
-                                    if (list != null && list.size() > 0) {
-                                        EntryData.addAll(list);
-                                        outboundlistadapter.notifyDataSetChanged();
-                                        if (EntryData.size() > 0) {
-                                            mSwipeLayout.setVisibility(View.VISIBLE);
-                                            layout_empty.setVisibility(View.GONE);
-                                        } else {
-                                            mSwipeLayout.setVisibility(View.GONE);
-                                            layout_empty.setVisibility(View.VISIBLE);
-                                        }
-                                        if (list != null && list.size() >= 10) {
-                                            mSwipeLayout.setNoMoreData(false);
-                                        } else {
-                                            mSwipeLayout.setNoMoreData(true);
-                                        }
-                                    } else {
-                                        //显示没更多数据
-                                        if (EntryData.size() == 0) {
-                                            mSwipeLayout.setVisibility(View.GONE);
-                                            layout_empty.setVisibility(View.VISIBLE);
-                                            outboundlistadapter.notifyDataSetChanged();
-                                        } else {
-                                            nuber--;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // This overload leaves nuber unchanged on error; the search path always sets
-                    // nuber to 1 before calling it.
-                    @Override
-                    public void onError(VolleyError error) {
-                        clearRefreshUi();
-                        dismissLoadingDialog();
-                        Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    /**
-     * Failure path of the first Entrylist overload: step the page counter back unless it is at
-     * page 1, then show a "load failed" toast.
+     * Failure path for a rejected or unreadable response, searches included: step the page counter
+     * back unless it is at page 1, then show a "load failed" toast.
      */
     private void onLoadFailed() {
         if (nuber > 1) {
